An ANR upload always carries at most 5 reports, so a backlog of stored reports needs several uploads to drain. Let SDK code raise or lower that limit before uploading starts, rejecting values that make no sense. Without a setting, the limit must stay at 5.

The loop that fills `reportArray` runs up to `min(sorted.size, 5)`. The 5 is a literal inside the loop bound, so nothing outside the function can influence it. With 8 valid reports, 5 go out and 3 stay for a later upload. That is a sensible default, but an integration with a large backlog has no way to drain it faster, and one that wants small request bodies has no way to shrink them.

I want the limit to be a property of the `AnrReportSender` object. A parameter on the sending function would be the other obvious route, but the normal upload is probably triggered from `start`, so the value would have to pass through that function too. A property leaves both signatures alone. It starts at 5, so code that never touches it gets the same loop bound as today. `ReportCallback` and `ReportComparator` refer to this object only through its class when they handle a throwable, so they are unaffected.

Zero or a negative value would make the loop body never run, and the upload would silently carry nothing. I prefer that the setter rejects such values with an `IllegalArgumentException`, which surfaces the mistake where it is made. The property is volatile because the upload may run on a different thread from the one that configures it. The loop bound is evaluated once, so a concurrent change cannot alter the limit halfway through. The comment on the property has to say that the value must be set before `start`, since a later value comes too late for that upload.

With 8 valid reports and the limit set to 10, `min(8, 5)` gives 5 today, whereas `min(8, 10)` gives 8 and nothing is left over. With the limit set to 2, 2 reports go out and 6 wait. A test should pin down the default of 5, one limit below and one above the number of valid reports, and the rejection of 0, including that the previous value survives it.

@@ -21,7 +21,21 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReportSender {
+    private const val DEFAULT_MAX_REPORTS = 5
+
     private val started: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The largest number of reports that one upload carries. Set it before calling start; a later
+     * value comes too late for the upload that start makes.
+     */
+    @JvmStatic
+    @Volatile
+    var maxReportsPerUpload: Int = DEFAULT_MAX_REPORTS
+        set(value) {
+            require(value > 0) { "maxReportsPerUpload must be positive, but was $value" }
+            field = value
+        }
 
     @Synchronized
     @JvmStatic
@@ -65,9 +79,10 @@
             val sorted = validReports.sortedWith(ReportComparator.instance)
 
             val reportArray = JSONArray()
-            // At most 5 reports go out, and the callback gets only those. With 8 valid reports, 5
-            // are sent and cleared on success; the other 3 stay for a later upload.
-            for (i in 0 until min(sorted.size, 5)) {
+            // At most maxReportsPerUpload reports go out, and the callback gets only those. With 8
+            // valid reports and a limit of 5, 5 are sent and cleared on success; the other 3 stay
+            // for a later upload.
+            for (i in 0 until min(sorted.size, maxReportsPerUpload)) {
                 reportArray.put(sorted[i])
             }
 
